The changelog popup has no visible way to dismiss it. Tapping anywhere on the entry list confirms it, so a reader who merely touches an entry closes the popup, and nothing tells other users what to do. The round update icon can also cover the first entry.

Please give the popup a clear button with the platform's OK label. It should sit below the list, stay reachable however long the list gets, and span the card on compact widths. Only that button should confirm, and not once the popup is fading out. The entries should fill the card's width and start clear of the icon.

The confirm action of this popup currently hangs on the list itself. `UpdateCard` waits, fades the icon in, sets `contentVisible` and then composes `LoadingIndicator(Modifier.clickable(onClick = onConfirm))`. The comment above that call says it plainly: a tap anywhere on the list calls `onConfirm`. That keeps the code short, but the user pays for it twice.

First, nothing on screen explains how to leave the popup. The list is a block of text with no label that says it can be tapped. Second, somebody who touches an entry while reading, or who starts a scroll and lifts the finger too early, confirms by accident. A changelog is there to be read, so its reading surface is the worst place for the only action.

There is also a layout problem in the same few lines. The card is pushed down by 44 dp and the icon circle measures 88 dp, so the lower half of the circle reaches 44 dp into the card. The list receives only a `clickable` modifier and no top padding for that overlap. Unless the list or the card happens to leave that much room by itself, which I doubt, the circle is drawn over the middle of the first entry, because it is composed after the card.

I want both problems solved by one piece of layout, since a button needs a container around the list anyway. `ChangelogContent` becomes that container: a `Column` that leaves room for the icon, then places the list, then the button. `UpdateCard` keeps its job of sequencing the entrance, and it only swaps what it puts inside the card.

The simpler route is to keep the tap on the list and append a hint text to it. I reject that because accidental confirmation would remain. Putting the button inside the scrolling list is also tempting, but with a long changelog the button would start off screen, and the user would again see no way out. A button outside the scroll area avoids both.

That leads to the measuring order. If the list were an ordinary child placed before the button, a long list could take all the available height and leave the button nothing. I therefore give the list `weight(1f, fill = false)`. `Column` measures the unweighted button first and offers the list the remaining height. With `fill = false`, a short list takes only the height it needs, so the card does not stretch down the screen for two entries.

The geometry should not depend on separate literals that must agree. I name the circle's diameter `UpdateIconSize` and derive `UpdateIconOverlap` as half of it. The card's top padding uses the overlap, the circle uses the size, and the content clearance uses the overlap plus a 12 dp gap. If somebody enlarges the icon later, all three follow.

The vertical positions show the effect, measured from the top of `UpdateCard`. Today the circle occupies 0 to 88 dp and the list is composed into a card that begins at 44 dp, with no clearance passed to it. With the new layout the card still begins at 44 dp, but the list begins at 44 + 44 + 12 = 100 dp. That is 12 dp below the bottom of the circle, so the first entry is readable whatever its title length.

For the tap behaviour, take a user who taps the second entry. Today the tap reaches the `clickable` on the list and `onConfirm` runs. In the new layout the list carries no click handler of mine, so the tap cannot confirm. It should end at the card, which probably swallows it so that nothing behind the popup reacts; that handler belongs to `ChangelogCard` and I leave it alone. A tap on the button calls `onConfirm` exactly as a tap on the list did.

The fade-out needs attention too. `ConfirmButton` crossfades the card, so after `visible` turns false the old card stays composed for a while. A second quick tap in that window would call `onConfirm` again, and an obvious button invites such double taps more than a list does. I pass `visible` down as `confirmEnabled`, and the button's `clickable` is disabled when it is false. I prefer this to a remembered "already confirmed" flag, because a flag would leave the button dead if a caller kept the popup open after a confirmation.

`UpdateCard` can be called from elsewhere, so the new parameter comes last and defaults to true. Existing calls keep compiling and get an active button. I keep the names `ConfirmButton` and `LoadingIndicator`, although neither describes well what it shows, since renaming them would reach beyond this popup. To avoid confusion with `ConfirmButton`, the actual button is called `AcknowledgeButton`, and it is private.

For the label I use `android.R.string.ok`. The platform already translates it, so the button needs no new string resource and no translations to go with it. The button takes the accent as its background and the surface colour for its text, both from `LocalAppColors`, and the title style from `LocalAppTypography`. `Role.Button` lets a screen reader announce it as a button, and the minimum height of 48 dp gives a comfortable touch target. The height is a minimum, so a larger font scale can still make the button grow.

The width follows `widthClass`. With `CompactWidth` the button fills the content width, which is easy to reach with a thumb. On every other width class it wraps its label, with a minimum of 160 dp, and the column centres it, because a bar across a wide card looks heavy. The list now fills the content width in every case, so its frame lines up with the full-width button on compact screens.

A Compose UI test should pin down four things. A tap on an entry title must leave the `onConfirm` counter at 0, and a tap on the OK node must raise it to 1. After `visible` is set to false with the test clock paused mid-fade, another tap on the button must not raise the counter. With a height too small for the whole list, the OK node must still be displayed. Finally, the top of the first entry must lie below the bottom of the circle. The comments at the top of the file and around the card have to change as well, since they describe the list as the confirm control or place it directly in the card.

@@ -1,7 +1,9 @@
 /*
  * Builds the changelog popup in Compose. ConfirmButton crossfades an UpdateCard in or out.
- * UpdateCard waits, fades in a round update icon, and then shows a ChangelogCard holding the
- * scrollable list built by LoadingIndicator. LoadingIndicator renders each entry of changelogItems
+ * UpdateCard waits, fades in a round update icon, and then shows a ChangelogCard holding
+ * ChangelogContent. ChangelogContent stacks the scrollable list built by LoadingIndicator above an
+ * AcknowledgeButton, which is the only control that confirms the popup.
+ * LoadingIndicator renders each entry of changelogItems
  * through TitleWithSubtitle, resolving icons and string resources at composition time. All colors
  * and text styles come from ComposeGlobals composition locals, so these composables need a
  * provider for them above them.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,14 +44,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import widget.dd.com.overdrop.free.R
+
+/** Diameter of the round update icon that sits on the top edge of the changelog card. */
+private val UpdateIconSize = 88.dp
+
+/**
+ * How far the update icon reaches into the card, which is half of its diameter. The card starts
+ * this far below the top of the icon, and the content of the card has to leave at least this much
+ * room at its top to stay clear of the icon.
+ */
+private val UpdateIconOverlap = UpdateIconSize / 2
 
 /**
  * Entries shown in this order by LoadingIndicator. Each icon is a lambda, so it is only resolved
@@ -126,20 +141,29 @@
             UpdateCard(
                 delayMillis = 500L,
                 onConfirm = onConfirm,
-                widthClass = widthClass
-            )
-        }
-    }
-}
-
+                widthClass = widthClass,
+                // The card stays composed while it fades out. By then visible is already false, so
+                // a second tap on the button does not confirm again.
+                confirmEnabled = visible
+            )
+        }
+    }
+}
+
+/**
+ * Shows the update icon on top of the changelog card. onConfirm is called only by the button below
+ * the list, and only while confirmEnabled is true.
+ */
 @Composable
 fun UpdateCard(
     delayMillis: Long,
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
-    widthClass: WindowWidth
-) {
-    // The icon alpha starts at 0, and the list stays hidden until the icon has finished fading in.
+    widthClass: WindowWidth,
+    confirmEnabled: Boolean = true
+) {
+    // The icon alpha starts at 0, and the list and its button stay hidden until the icon has
+    // finished fading in.
     val iconAlpha = remember { Animatable(0.0f) }
     val contentVisible = remember { mutableStateOf(false) }
     // Keyed on Unit, so the sequence runs once for each entry into composition. With delayMillis
@@ -155,23 +179,25 @@
     ) {
         // Leaves room for the update icon overlapping the top edge of the card.
         ChangelogCard(
-            modifier = Modifier.padding(top = 44.dp),
+            modifier = Modifier.padding(top = UpdateIconOverlap),
             widthClass = widthClass
         ) {
             if (contentVisible.value) {
-                // The whole changelog list acts as the confirm control: a tap anywhere on it calls
-                // onConfirm.
-                LoadingIndicator(Modifier.clickable(onClick = onConfirm))
+                ChangelogContent(
+                    onConfirm = onConfirm,
+                    confirmEnabled = confirmEnabled,
+                    widthClass = widthClass
+                )
             }
         }
         val colors = ComposeGlobals.LocalAppColors.current
         // This box is composed after the card in the same top-centered Box, so it is drawn on top.
-        // The card's 44 dp top padding is half of this 88 dp circle, so the circle straddles the
-        // card's top edge.
+        // The card's top padding is half of this circle, so the circle straddles the card's top
+        // edge. Its lower half covers only the room that ChangelogContent leaves above the list.
         Box(
             modifier = Modifier
                 .alpha(iconAlpha.value)
-                .size(88.dp)
+                .size(UpdateIconSize)
                 .shadow(16.dp, CircleShape, ambientColor = colors.accent, spotColor = colors.accent)
                 .shadow(16.dp, CircleShape, ambientColor = colors.accent, spotColor = colors.accent)
                 .background(colors.surface, CircleShape)
@@ -184,6 +210,80 @@
                 modifier = Modifier.size(64.dp)
             )
         }
+    }
+}
+
+/**
+ * Lays out the inside of the changelog card: room for the update icon, the list of entries, and the
+ * button that confirms the popup. The button stays outside the scrolling list, so it is on screen
+ * however many entries there are.
+ */
+@Composable
+private fun ChangelogContent(
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
+    widthClass: WindowWidth
+) {
+    // On a compact screen the button spans the content. On wider screens it wraps its label and is
+    // centered below the list.
+    val buttonModifier = when (widthClass) {
+        CompactWidth -> Modifier.fillMaxWidth()
+        else -> Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = UpdateIconOverlap + 12.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first and offer the list what is left.
+        // With fill = false, a short list still takes only the height it needs.
+        LoadingIndicator(
+            Modifier
+                .weight(1.0f, fill = false)
+                .fillMaxWidth()
+        )
+        AcknowledgeButton(
+            modifier = buttonModifier,
+            enabled = confirmEnabled,
+            onClick = onConfirm
+        )
+    }
+}
+
+/**
+ * Accent-colored pill with the platform's OK label. Its look does not depend on enabled, because it
+ * is only disabled while the whole card fades out.
+ */
+@Composable
+private fun AcknowledgeButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = ComposeGlobals.LocalAppColors.current
+    val typography = ComposeGlobals.LocalAppTypography.current
+    // The clip comes before clickable, so the press indication keeps to the pill shape.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 160.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .background(colors.accent)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            color = colors.surface,
+            style = typography.titleStyle
+        )
     }
 }
 
